NumberInParty writes out its own fully qualified name as a string four times: in the two name getters and in the handler lookups for reading and writing. If the class is moved or renamed, one missed copy compiles and fails only when XML is processed. The read path is also harder to follow than it needs to be, because the rule for turning element text into a count is spread over a reused local variable among the context calls. State the name and the text rule once each, and simplify the surrounding code. Results, exceptions and public signatures must stay as they are.

The class has two small pieces of knowledge that are not held in one place. The first is the name its JiBX handlers are registered under, which is the fully qualified class name. It is typed as a literal in unmarshal, in marshal, in JiBX_getName and in JiBX_className. The second is how element text becomes a count, which is mixed into the context bookkeeping of JiBX_binding_CommonTicketingTypes_unmarshal_1_0.

The repeated name is the weaker of the two. The compiler has no opinion on what a string says, so a rename that updates three copies and misses one still builds. If the missed copy is the one in marshal, reading works and writing asks the context for a handler under a name that is probably no longer registered. That is a failure that appears far from its cause, and nothing in the class says the four strings have to agree.

I want the name to come from the class itself, so a private static helper returns NumberInParty.class.getName(), and all four places call it. For a top-level class this gives the package, a dot and the simple name, which is exactly the text of the present literals. I use the class literal and not getClass() on purpose: with getClass() an instance of a subclass would look for a handler under the subclass name, whereas today it always uses the one for NumberInParty.

Another option is to let marshal and unmarshal call JiBX_getName(), which already returns the right value. That needs no new member, but the method is public and can be overridden, so the lookup would start to depend on an override where today it depends on a fixed string. A private static helper keeps the lookup fixed and still lets both getters share the same source.

A static field holding NumberInParty.class.getName() would read just as well, but it is not a compile-time constant, so it brings a static initialiser into the class. The presence of one counts towards the default serial version id that Java computes when a class does not declare its own. Whether instances of this type are ever serialised still has to be checked, but private methods do not enter that computation, so a helper method avoids the question altogether.

On the read side, the present code declares str, pushes the object, fills str from parseContentText, overwrites it with the trimmed text, and then uses a conditional to pass either null or a new BigInteger to the setter. I move the trim, the null check and the construction into a private parseCount that takes the text and returns the count. What is left in the unmarshal method is push, set, pop, which is its real job. The comments on trimming and on null and non-numeric text move with the rule they describe.

The order of events stays the same. The object is still pushed before the text is read, the text is read before the setter runs, and the pop comes last. Take the text " 3 ": today str first holds " 3 ", then "3", and the setter receives BigInteger 3. With the helper, parseCount receives " 3 ", trims it to "3" and returns BigInteger 3, which goes to the same setter. For the text "abc" both forms reach new BigInteger("abc") and throw NumberFormatException, and in both the exception leaves before popObject is called. I keep that as it is, since changing error handling is not part of this work.

The null case needs care, because the check comes after the trim and not before it. I keep that sequence inside parseCount: the text goes through WhitespaceConversions.trim first, and only a null result gives a null count. Empty text is not null, so it still reaches the BigInteger constructor and is still rejected there. I declare JiBXException on the helper, as the method it serves does, so the library call sits under the same declaration as before.

JiBX_binding_CommonTicketingTypes_newinstance_1_0 reassigns its own parameter on a one-line if and then returns it. A single conditional return says the same thing: a null argument gives a new object, and any other argument comes back as the same instance. That identity matters, since the comment above it relies on the supplied object being filled in place. The generated access class calls this method and the static marshal and unmarshal methods by name, so all of those names and signatures stay untouched, and code that reads a flight's party count from a ticket coupon gets the same type.

A test should pin the points that could slip. JiBX_getName and JiBX_className should both equal the fully qualified name written out as a literal in the test, so that a later move is a conscious decision. Reading an element with padded text such as " 3 " should give BigInteger 3, and text such as "abc" should still throw NumberFormatException. The new-instance method should return the same reference when given one and a fresh object when given null. A round trip through unmarshal and marshal would confirm that both handler lookups still resolve.

@@ -35,24 +35,30 @@
 		this.numberInParty = numberInParty;
 	}
 
+	// The name the JiBX handlers are registered under, which is the fully qualified name of this
+	// class. It is tied to NumberInParty itself, so a subclass instance uses the same handlers.
+	private  static  String bindingName() {
+		return NumberInParty.class.getName();
+	}
+
+	// Converts the text of the element to a count. Example: "3" becomes BigInteger 3; null text
+	// gives a null count, and non-numeric text throws NumberFormatException.
+	private  static  BigInteger parseCount(String text)  throws  JiBXException{
+		// Trimming lets padded text such as " 3 " parse.
+		String trimmed = WhitespaceConversions.trim(text);
+		return (trimmed == null) ? null : new BigInteger(trimmed);
+	}
+
 	public  static  NumberInParty JiBX_binding_CommonTicketingTypes_newinstance_1_0(NumberInParty a_obj, UnmarshallingContext ctx)  throws  JiBXException{
 
 		// Returns a supplied instance so the object-level unmarshal fills it in place.
-		if (a_obj == null) a_obj = new  NumberInParty();
-		return a_obj;
+		return (a_obj == null) ? new NumberInParty() : a_obj;
 
 	}
 
 	public  static  NumberInParty JiBX_binding_CommonTicketingTypes_unmarshal_1_0(NumberInParty a_obj, UnmarshallingContext ctx)  throws  JiBXException{
-		String str;
-
 		ctx.pushTrackedObject(a_obj);
-		str = ctx.parseContentText();
-		// Trimming lets padded text such as " 3 " parse.
-		str = WhitespaceConversions.trim(str);
-		// Example: "3" becomes BigInteger 3; null text leaves the count null, and non-numeric text
-		// throws NumberFormatException.
-		a_obj.setNumberInParty((str == null) ? null : new BigInteger(str));
+		a_obj.setNumberInParty(parseCount(ctx.parseContentText()));
 		ctx.popObject();
 		return a_obj;
 
@@ -60,16 +66,16 @@
 
 
 	public void unmarshal(IUnmarshallingContext ctx)  throws JiBXException {
-		ctx.getUnmarshaller( "com.evtavan.farelogix.ws.CommonTicketingTypes.NumberInParty").unmarshal(this, ctx);
+		ctx.getUnmarshaller(bindingName()).unmarshal(this, ctx);
 
 	}
 
 	public String JiBX_getName() {
-		return "com.evtavan.farelogix.ws.CommonTicketingTypes.NumberInParty";
+		return bindingName();
 	}
 
 	public String JiBX_className() {
-	    return "com.evtavan.farelogix.ws.CommonTicketingTypes.NumberInParty";
+		return bindingName();
 	}
 
 
@@ -84,7 +90,7 @@
 
 
 	public void marshal(IMarshallingContext ctx)  throws JiBXException {
-		ctx.getMarshaller( "com.evtavan.farelogix.ws.CommonTicketingTypes.NumberInParty").marshal(this, ctx);
+		ctx.getMarshaller(bindingName()).marshal(this, ctx);
 
 	}
 
